When a video thumbnail is missing or a row shows "TODAY" with the wrong time, the logs for this media list give almost nothing to go on. Date parse failures and frame extraction errors only print bare stack traces, with no message id or path. The frame cache check logs the video path instead of the file it checks, and does so at error level on every bind. Some lines use a different tag. Failures that leave a frame file empty go unreported. The logs should say which message and which file is involved, and what went wrong.

The adapter does three things that can quietly go wrong. It parses each message time, it loads photos through Glide, and for videos it either reuses a cached JPEG frame or pulls a frame out of the local MP4 and writes it to disk. Glide reports its own failures. The other two paths mostly swallow theirs. When a thumbnail is blank, or a timestamp is obviously wrong, the logcat output does not say which message is affected or why.

Take the time parsing in getView first. The format is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. When parsing fails, the catch block only calls e.printStackTrace(), and d keeps the current time. Suppose a message time is "2019-03-05T10:15:30Z", which has no milliseconds. Today that row shows "TODAY" with the current clock time. The only trace is a ParseException stack trace, with nothing tying it to a message. I want a Log.w under the adapter's TAG. It should give the raw time string, the message id, and the fact that the current time is shown instead, and it should pass the exception so the stack trace still lands in logcat. The fallback itself stays exactly as it is.

The guard at the top of getView returns the passed view unchanged when the position is at or past messages.size(). That can return null, and when it does, the list view fails somewhere else, far from here. An else branch with a warning that gives the position and the list size makes that case visible where it starts. The return value does not change. The existing comment about returning the passed view is still accurate.

The video branch of getView is the most expensive thing in the adapter. When checkVideoFrameExist is false, retriveVideoFrameFromVideo runs on the UI thread. I want to know how long that takes for each message, so I will note System.currentTimeMillis() before the call and log the elapsed milliseconds and the message id after it. That keeps the call and its argument exactly as they are. The cached branch needs no extra line, because the existence check logs on its own.

That existence check is plainly wrong today. checkVideoFrameExist builds a File from getVideoFramePath(id), which is screens/<id>.jpg. But it logs getFullPath(id), which is the <id>.mp4 video path, next to file.exists(). For id 42, the line reads like ".../videos/42.mp4   false" while the file actually tested is ".../videos/screens/42.jpg". It also runs at Log.e level for every video row on every bind, which makes real errors hard to spot. Calling getFullPath just to build that line also writes a second, unrelated debug line each time. I will compute exists once, log the frame file itself at debug level, and include its length when it exists. The method still returns the same boolean.

The length matters because of a case the current code does not surface. If getFrameAtTime returns null, which it can for a file it opens but cannot decode a frame from, saveVideoFrameToStorage still runs. It creates the directory and opens a FileOutputStream, which creates the file. Then bitmap.compress throws a NullPointerException inside the try, and the catch prints it. What remains on disk is probably a zero-byte screens/<id>.jpg. Every later bind then takes the cached branch and hands Glide an empty file. Changing that behaviour is a separate fix. For now I want the check to warn when it finds the frame file present but zero bytes long, so the cause can be traced.

In retriveVideoFrameFromVideo, I will add a check before the try that warns when the MP4 at getFullPath does not exist. It will name the message id and the path. This does not return early. setDataSource will still throw, and the method still returns null as its comment says, so the caller sees no difference. But the log will then say "no local video for message 42 at .../videos/42.mp4" before the exception, instead of leaving someone to guess from a stack trace from setDataSource.

Still in that method, once getFrameAtTime returns, I will log either a warning that no frame came back or the frame's width and height at debug level. The catch will become a Log.e with the message id and video path, plus the exception. The release failure in the finally block will become a Log.w with the path instead of a bare printStackTrace. I will keep its catch of java.io.IOException as written, so it compiles the same way it does now.

saveVideoFrameToStorage needs the most. mkdirs() returns false both when the directory already exists and when creating it fails. So I will log an error only when mkdirs() is false and the directory is still not a directory. mkdirs() is still called exactly once. The Log.i of the bare file becomes a message that names the message id and the target file. The single-line "if (file.exists()) file.delete();" becomes "if (file.exists() && !file.delete())" followed by a warning. That still calls delete only when the file exists, which is the same work as before, but now a failed delete is reported.

Inside the try of saveVideoFrameToStorage, bitmap.compress returns a boolean that is currently ignored. I will keep the result and, after flush and close, log the number of bytes written on success or a warning when compress reports false. I will also warn before the try when the bitmap is null. That is the case that leaves the empty file, and the NullPointerException alone does not explain it. The catch becomes a Log.e naming the file. The method's comment says errors are only logged, and that remains true.

The last inconsistency is getFullPath. It logs under the literal tag "ADAPTER" while everything else uses TAG, which is "MediaAdapter". A logcat filter on the adapter's tag misses those lines, so I will switch it to TAG. getVideoFramePath already uses TAG, so nothing changes there.

I considered a bigger change: adding an early return in saveVideoFrameToStorage for a null bitmap, or moving extraction off the UI thread. Both are behaviour changes, and they touch the cache contract between the save method and checkVideoFrameExist. This task is about making the existing behaviour observable, so the visible results of every method stay the same. That means the same return values, the same files written or not written, and the same text on screen. I also decided against logging every sender lookup that misses the member map. The row already shows the raw number in that case, so a log line adds little.

Some edge cases need checking. message.getTime() can be null. In that case sdf.parse throws, and the new warning concatenates "null" into the string without a second failure. bitmap.getWidth() is only reached in the branch where the bitmap is not null. file.length() returns 0 for a missing file, but I only read it when exists is true. No new imports are needed, because Log and File are already imported and System is from the standard library.

A test should pin down a few things. With a frame file of zero bytes under the videos/screens folder, checkVideoFrameExist should still return true and should emit the warning. With no MP4 present, retriveVideoFrameFromVideo should return null and log both the missing-file warning and the error. With an unparseable time such as "2019-03-05T10:15:30Z", getView should still label the row "TODAY HH:mm" and log the raw string. With a position equal to messages.size(), getView should return the passed view and log the range warning.

@@ -129,7 +129,8 @@
             try {
                 d = sdf.parse(message.getTime());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: could not parse time '" + message.getTime() + "' of message "
+                        + message.getId() + ", showing current time instead", e);
             }
 
             if (DateUtils.isToday(d.getTime())) {
@@ -200,7 +201,10 @@
                             .load(getVideoFramePath(message.getId()))
                             .into(holder.imageView);
                 } else {
+                    long started = System.currentTimeMillis();
                     holder.imageView.setImageBitmap(retriveVideoFrameFromVideo(message.getId()));
+                    Log.d(TAG, "getView: extracted frame of message " + message.getId()
+                            + " on the UI thread in " + (System.currentTimeMillis() - started) + " ms");
                 }
 
                 holder.playBtn.setVisibility(View.VISIBLE);
@@ -223,6 +227,9 @@
                 view.setOnClickListener(null);
             }
 
+        } else {
+            Log.w(TAG, "getView: position " + i + " is out of range for " + messages.size()
+                    + " messages, returning the passed view");
         }
 
         return view;
@@ -251,6 +258,9 @@
         Uri uri = Uri.parse(videoPath);
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
+        if (!new File(videoPath).exists()) {
+            Log.w(TAG, "retriveVideoFrameFromVideo: no local video for message " + messageId + " at " + videoPath);
+        }
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             // Both branches give the retriever the same local file path; the newer branch takes it
@@ -260,13 +270,19 @@
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
             bitmap = mediaMetadataRetriever.getFrameAtTime(1l * 1000);
+            if (bitmap == null) {
+                Log.w(TAG, "retriveVideoFrameFromVideo: no frame at 1000us in " + videoPath);
+            } else {
+                Log.d(TAG, "retriveVideoFrameFromVideo: got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " frame for message " + messageId);
+            }
 
             saveVideoFrameToStorage(bitmap, messageId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "retriveVideoFrameFromVideo: failed to read frame of message " + messageId + " from " + videoPath, e);
         } finally {
             if (mediaMetadataRetriever != null) {
-                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { Log.w(TAG, "retriveVideoFrameFromVideo: failed to release retriever for " + videoPath, e); }
             }
         }
         return bitmap;
@@ -278,18 +294,30 @@
      */
     private void saveVideoFrameToStorage(Bitmap bitmap, String videoName) {
         File myDir = new File(getDirectory() + "screens");
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.e(TAG, "saveVideoFrameToStorage: could not create " + myDir);
+        }
         String fname = videoName + ".jpg";
         File file = new File(myDir, fname);
-        Log.i(TAG, "" + file);
-        if (file.exists()) file.delete();
+        Log.i(TAG, "saveVideoFrameToStorage: writing frame of message " + videoName + " to " + file);
+        if (bitmap == null) {
+            Log.w(TAG, "saveVideoFrameToStorage: frame of message " + videoName + " is null, nothing valid can be written");
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveVideoFrameToStorage: could not delete old " + file);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "saveVideoFrameToStorage: saved " + file.length() + " bytes to " + file);
+            } else {
+                Log.w(TAG, "saveVideoFrameToStorage: compress returned false for " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVideoFrameToStorage: failed to write " + file, e);
         }
     }
 
@@ -299,8 +327,13 @@
      */
     private boolean checkVideoFrameExist(String id) {
         File file = new File(getVideoFramePath(id));
-        Log.e(TAG, "checkVideoFrameExist: " + getFullPath(id) + "   " + file.exists());
-        return file.exists();
+        boolean exists = file.exists();
+        Log.d(TAG, "checkVideoFrameExist: " + file + "   " + exists
+                + (exists ? " (" + file.length() + " bytes)" : ""));
+        if (exists && file.length() == 0) {
+            Log.w(TAG, "checkVideoFrameExist: cached frame of message " + id + " is empty: " + file);
+        }
+        return exists;
     }
 
     /**
@@ -322,7 +355,7 @@
 
         String localpath = getDirectory() + id + "." + mFormat.toLowerCase();
 
-        Log.d("ADAPTER", "getFullPath: " + localpath);
+        Log.d(TAG, "getFullPath: " + localpath);
 
         return localpath;
     }
